The configuration screen tests only ever change the first offer of the first villager. Nothing checks that Mode, the stock field and Pattern act on the offer or slot that is currently selected and leave the others alone. Nothing checks that pressing Mode repeatedly goes round every mode and back to the start. A screen that always wrote to offer 0 of slot 0 would pass today.

The tests should show that these settings follow the selected offer, and the selected array slot, while the other offer or slot keeps its values. They should also show that a full round of Mode presses ends where it began.

The first test, screenOpensAndChangesTheMachine, opens an interface whose farmer has two offers. It presses Mode, types into the stock field, applies, and turns the pattern on, checking each result through machine.offerConfiguration(0, 0). Only after that does it press "Offer 2", and it checks just the selected index and the button label. The array part selects "Slot 2" but then exercises Remove, not the settings. So every settings assertion in the class reads offer 0 of slot 0. A screen that sent the slot and offer indices wrongly, or always sent zero, would go unnoticed. That is a real gap, because the point of selecting an offer or a slot is that the following buttons then act on it.

The mode cycling has a similar gap. The comment beside the first Mode press says the modes go by ordinal and that the last one wraps round to the first. Yet the test presses Mode once, from whatever the default is, so the wrap itself is never reached unless the default happens to be the last mode. A single press from the default cannot pin the wrap down.

The option I want to add to the suite is a pair of new tests, one per selection level, plus two small helpers so the new tests and the existing one read the same way. The first helper, next, returns the mode one press should lead to: values()[(ordinal + 1) % values().length]. That is exactly the expression the first test computes inline today, so the existing assertion keeps its meaning and only moves the arithmetic into one place. The second helper, type, finds the open screen's EditBox, clears it with setValue("") and calls insertText. That is the same sequence the first test writes out, and its comment about clearing the field moves with it. The first test then calls type("2x50") and still expects 250L. No check is dropped or loosened.

I keep the helpers in the file's style: static package-private methods with a short doc comment, next to ticks and screen. I choose these two rather than a press variant that takes slot and offer arguments. The whole point is to go through the real widgets, and a helper that reached into the machine directly would bypass the code under test.

The offer test places an auto trade interface at 7030, 64, 0 with a player named Selector. Positions and names follow the file's rule that each test uses its own, because the launcher and world are shared across the class. Before touching anything it records offer 0's mode and stock and asserts that offer 0's pattern is off. The first test already relies on a fresh interface showing "Pattern: Off", so asserting it here costs nothing and lets me check the label later.

It then presses "Offer 2" and checks selectedOffer through configurationState(null, pos, ""), the same call the first test uses. Next it presses Mode once per AutomationMode value. After each press offer 1's mode must equal next of the previous expected value, and offer 0's mode must still be the recorded one. After values().length presses, offer 1 must be back at its starting mode.

Take an example with three modes where offer 1 starts at ordinal 2. The present test never reaches the wrap from there. Under the new test the first press must give ordinal 0, then 1, then 2 again. If the screen instead sent these presses to offer 0, offer 1 would stay at 2 and the first assertion would fail straight away.

The stock part types "75", applies, and expects offer 1's stockTarget to be 75L while offer 0's stays at what was recorded. I compare against 75L for the same reason the first test compares against 250L. The long form of assertEquals already compiles against stockTarget() there, so it will here too.

The pattern part presses "Pattern: Off" and expects offer 1 on and offer 0 still off. Finally the test presses "Offer 1". It expects selectedOffer 0, the "Offer 1" label ending in "Selected" and the "Offer 2" label not ending in it. It also expects a "Pattern: Off" button, because offer 0's pattern is off, while offer 1 stays on. That last widget lookup throws if the screen kept showing offer 1's state after the switch, which is another way the selection could go wrong.

The slot test does the same one level up. A trading array at 7040, 64, 0 with the player Slotter gets the farmer from machine() and a librarian from villager(), exactly as the first test houses a second villager. Because villager() replaces the generated offers, both slots have the same two offers, so offerConfiguration(1, 0) and (1, 1) exist.

Before pressing anything, "Slot 1" must be inactive, since the first test establishes that the selected slot's button is inactive and slot 0 is selected at first. After "Slot 2", the buttons swap. Mode must advance slot 1's offer 0 to next of its recorded mode while slot 0's offer 0 keeps its own. Stock "40" applies to slot 1 only, and the pattern turns on for slot 1 only.

I also select "Offer 2" inside slot 2 and check that slots().get(1).selectedOffer() is 1 while slots().get(0) still has 0. That pins down that offer selection is stored per slot, not once for the whole machine. Pressing "Slot 1" at the end must swap the buttons back and show "Pattern: Off" again, for slot 0's state.

The timing rules of the second test are the main hazard. Every new click goes through press, which waits the two ticks the server wants between packets. So none of them can be swallowed by the throttle, and the loop over the modes stays correct whatever the number of modes is. The sessions in the new tests are opened fresh by use() and stay well under the 1200-tick expiry, since even the loop costs only two ticks per mode.

The inventory of the shared player objects does not matter here because nothing is removed. The class comment at the top describes what each test covers, so it needs a sentence for the two new tests or it becomes incomplete. The inline comment in the first test about modes wrapping moves onto the helper, where it stays true.

@@ -5,8 +5,10 @@
  * press() waits two ticks and then clicks a widget found by its label prefix. The server's session
  * rules count in launcher ticks, so the order and number of tick() calls between clicks decide
  * which packets are accepted. The first test covers mode, stock, pattern and offer choice, and
- * removing a villager. The second covers throttle, expiry, reach, token and logout. Each test uses
- * its own block positions.
+ * removing a villager. The second covers throttle, expiry, reach, token and logout. The third
+ * checks that mode, stock and pattern act only on the selected offer and that the modes wrap round,
+ * and the fourth does the same for the selected slot of an array. Each test uses its own block
+ * positions.
  */
 package net.ixlatia.metrading.network;
 
@@ -110,6 +112,11 @@
         }
     }
 
+    /** The mode one press of Mode leads to: the next by ordinal, so the last wraps round to the first. */
+    static AutomationMode next(AutomationMode mode) {
+        return AutomationMode.values()[(mode.ordinal() + 1) % AutomationMode.values().length];
+    }
+
     /** Clicks the open screen's labelled widget after the two ticks the server wants between packets. */
     static void press(String label) {
         ticks(2);
@@ -118,6 +125,14 @@
 
     static TradingConfigScreen screen() {
         return (TradingConfigScreen) Minecraft.getInstance().gui.screen();
+    }
+
+    /** Types text into the open screen's stock field, which keeps only the digits typed. */
+    static void type(String text) {
+        EditBox stock = (EditBox) screen().children().stream().filter(EditBox.class::isInstance).findFirst().orElseThrow();
+        // The field is cleared first so that the typed text is the whole value.
+        stock.setValue("");
+        stock.insertText(text);
     }
 
     @Test
@@ -129,15 +144,9 @@
                 .map(w -> w.getMessage().getString()).filter(s -> s.startsWith("Offer")).map(s -> s.substring(0, 7)).toList());
 
         AutomationMode before = machine.offerConfiguration(0, 0).mode();
-        // Cycles through the modes by ordinal, so the last mode wraps round to the first.
-        AutomationMode next = AutomationMode.values()[(before.ordinal() + 1) % AutomationMode.values().length];
         press("Mode");
-        assertEquals(next, machine.offerConfiguration(0, 0).mode());
-        EditBox stock = (EditBox) screen().children().stream().filter(EditBox.class::isInstance).findFirst().orElseThrow();
-        // The field is cleared first so that the typed text is the whole value.
-        stock.setValue("");
-        // The field keeps only the digits typed.
-        stock.insertText("2x50");
+        assertEquals(next(before), machine.offerConfiguration(0, 0).mode());
+        type("2x50");
         press("Apply");
         // Only the digits of "2x50" are kept, which gives 250.
         assertEquals(250L, machine.offerConfiguration(0, 0).stockTarget());
@@ -237,4 +246,84 @@
         click(before, "Pattern: On");
         assertTrue(machine.offerConfiguration(0, 0).patternEnabled());
     }
+
+    @Test
+    void settingsFollowTheSelectedOffer() {
+        BlockPos pos = new BlockPos(7030, 64, 0);
+        TradingMachineBlockEntity machine = machine(ModContent.AUTO_TRADE_INTERFACE.get(), pos, "Selector");
+        use(pos);
+        AutomationMode first = machine.offerConfiguration(0, 0).mode();
+        long firstStock = machine.offerConfiguration(0, 0).stockTarget();
+        assertFalse(machine.offerConfiguration(0, 0).patternEnabled());
+
+        press("Offer 2");
+        assertEquals(1, machine.configurationState(null, pos, "").slots().get(0).selectedOffer());
+        // Every press of Mode moves the second offer on by one, and a full round brings it back to
+        // where it started. The first offer keeps its mode throughout.
+        AutomationMode start = machine.offerConfiguration(0, 1).mode();
+        AutomationMode expected = start;
+        for (int i = 0; i < AutomationMode.values().length; i++) {
+            press("Mode");
+            expected = next(expected);
+            assertEquals(expected, machine.offerConfiguration(0, 1).mode());
+            assertEquals(first, machine.offerConfiguration(0, 0).mode());
+        }
+        assertEquals(start, machine.offerConfiguration(0, 1).mode());
+
+        // Stock and pattern also land on the second offer only.
+        type("75");
+        press("Apply");
+        assertEquals(75L, machine.offerConfiguration(0, 1).stockTarget());
+        assertEquals(firstStock, machine.offerConfiguration(0, 0).stockTarget());
+        press("Pattern: Off");
+        assertTrue(machine.offerConfiguration(0, 1).patternEnabled());
+        assertFalse(machine.offerConfiguration(0, 0).patternEnabled());
+
+        // Going back to the first offer shows its own settings again, so the pattern reads Off.
+        press("Offer 1");
+        assertEquals(0, machine.configurationState(null, pos, "").slots().get(0).selectedOffer());
+        assertTrue(widget(screen(), "Offer 1").getMessage().getString().endsWith("Selected"));
+        assertFalse(widget(screen(), "Offer 2").getMessage().getString().endsWith("Selected"));
+        widget(screen(), "Pattern: Off");
+        assertTrue(machine.offerConfiguration(0, 1).patternEnabled());
+    }
+
+    @Test
+    void settingsFollowTheSelectedSlot() {
+        BlockPos pos = new BlockPos(7040, 64, 0);
+        TradingMachineBlockEntity array = machine(ModContent.TRADING_ARRAY.get(), pos, "Slotter");
+        // The array holds the farmer in slot 0 and a librarian with the same two offers in slot 1.
+        assertTrue(array.houseVillager(villager(Client.player().level(), VillagerProfession.LIBRARIAN)));
+        use(pos);
+        AutomationMode first = array.offerConfiguration(0, 0).mode();
+        AutomationMode second = array.offerConfiguration(1, 0).mode();
+        long firstStock = array.offerConfiguration(0, 0).stockTarget();
+        assertFalse(widget(screen(), "Slot 1").active);
+
+        press("Slot 2");
+        assertFalse(widget(screen(), "Slot 2").active);
+        assertTrue(widget(screen(), "Slot 1").active);
+        press("Mode");
+        assertEquals(next(second), array.offerConfiguration(1, 0).mode());
+        assertEquals(first, array.offerConfiguration(0, 0).mode());
+        type("40");
+        press("Apply");
+        assertEquals(40L, array.offerConfiguration(1, 0).stockTarget());
+        assertEquals(firstStock, array.offerConfiguration(0, 0).stockTarget());
+        press("Pattern: Off");
+        assertTrue(array.offerConfiguration(1, 0).patternEnabled());
+        assertFalse(array.offerConfiguration(0, 0).patternEnabled());
+
+        // The chosen offer is kept per slot.
+        press("Offer 2");
+        assertEquals(1, array.configurationState(null, pos, "").slots().get(1).selectedOffer());
+        assertEquals(0, array.configurationState(null, pos, "").slots().get(0).selectedOffer());
+
+        // Going back to the first slot shows its own settings again, so the pattern reads Off.
+        press("Slot 1");
+        assertFalse(widget(screen(), "Slot 1").active);
+        assertTrue(widget(screen(), "Slot 2").active);
+        widget(screen(), "Pattern: Off");
+        assertTrue(array.offerConfiguration(1, 0).patternEnabled());
+    }
 }
